The plasma crystallizer only gives a yes-or-no answer about whether it can run the next cycle. When it stops, there is no way for the screen, or anything else that holds the tile, to tell whether it ran out of plasma or the output slot filled up. It also cannot say how many more crystals the stored plasma will make. The machine should answer these questions directly: how many crystals the tank covers, how many more the output slot can take, and how many cycles remain before it stalls. This should not change how the machine processes today.

Today the only public view of the machine's state is the tank field and whatever the base class exposes. canProcess combines two unrelated conditions into one boolean. The first is `plasmaTank.getStored() >= TokamakConfig.CRYSTALLIZER_PLASMA_PER_CRYSTAL.get()`. The second is a simulated single-crystal insert into `outputSlot`. A screen built on this tile could show the tank gauge, but it would have to redo the per-crystal arithmetic and guess at slot room to explain why the machine is idle. `outputSlot` is private, so it cannot even try that second part.

I want three read-only queries. The first gives the number of crystals the stored plasma covers. The second gives the number of crystals the output slot can still accept. The third is the smaller of the two, which is the number of cycles that can still finish. All three are reads from state that the tile already owns. They do not touch the tank, the slot, or the processing loop.

The per-crystal cost now appears in canProcess, in finishProcess, and in the new stock count. So I am pulling the config read into a small private static helper that returns a long. It reads the config on every call, as the current lines do, so a config reload still takes effect immediately. canProcess keeps the exact same comparison against the helper's value, and finishProcess drains exactly that amount. Their behaviour does not change. Using a long suits both `getStored()` and `extract`, and assigning the config value to it is a plain widening either way.

For the stock count I divide stored plasma by the cost and clamp the result to Integer.MAX_VALUE. The edge case is a cost of zero or less. The current canProcess accepts that without complaint: stored plasma is never negative, so the plasma check always passes and the machine crystallizes for free. Rejecting that setting is not my job here, but dividing by zero would throw. So a non-positive cost reports Integer.MAX_VALUE, meaning plasma never limits the machine. That agrees with what canProcess already allows.

For output room I considered reading the slot's count and limit directly. Instead I reuse the same mechanism canProcess already relies on, a simulated INTERNAL insert. I make a crystal stack with `result()`, set its count to the item's max stack size, and simulate inserting it. The room is the offered count minus the remainder's count. This respects whatever limit the output slot applies, without my assuming how that limit is computed, and it agrees with canProcess by construction. If a single crystal fits, a full-stack insert accepts at least one, so the room is at least one.

Some examples with 100 plasma per crystal. With 250 stored and an empty output slot, the stock count is 250 / 100 = 2, the room is 64 for a normal 64-stack item, and there are 2 cycles before stall. This matches the existing comment about two cycles passing and the third blocking at 50. With 1000 stored and 63 crystals already in the slot, the stock count is 10, the room is 1, and the cycles before stall are 1. A caller can then see that the output is the bottleneck. Before this change, the same caller only saw that canProcess became false after one more cycle.

Other changes follow from this. The header comment needs a sentence about the queries so it still describes the file. The javadoc on `result()` says the stack is used "for both the simulated insert and the real one", which stops being true once it also serves as the room probe. I am rewording it. The existing constructor, config wiring, tank and slot construction, and the GUI's generic use of the tile type all stay as they are.

A test should pin down a few cases. The stock count must round down: 250 over 100 gives 2, and 99 over 100 gives 0. A zero cost must report Integer.MAX_VALUE instead of throwing. Room must equal the max stack size on an empty slot and 0 on a full one. The cycles-before-stall count must equal the smaller of the other two. Finally, canProcess must become false exactly when that count reaches 0. That last check also confirms the refactor kept canProcess unchanged.

@@ -4,7 +4,8 @@
  * getInitialInventory. The constructor then registers them for side config, with an empty
  * item-input list, and for item ejection. canProcess and finishProcess both use the configured
  * plasma per crystal: the first checks stock and output room, and the second drains plasma and
- * inserts the crystal.
+ * inserts the crystal. Read-only queries report how many crystals the stored plasma covers, how
+ * many more fit in the output slot, and how many cycles can run before the machine stalls.
  */
 package dev.garderix.mekanism_tokamak.machine;
 
@@ -84,26 +85,56 @@
     }
 
     /**
-     * Makes a new one-crystal stack on each call, used for both the simulated insert and the real
-     * one.
+     * Makes a new one-crystal stack on each call, used for the simulated insert, the real one, and
+     * as the base of the output room probe.
      */
     private static ItemStack result() {
         return new ItemStack(TokamakItems.PLASMA_CRYSTAL.get());
+    }
+
+    /** Plasma drained per crystal, read from config on each call so a reload takes effect at once. */
+    private static long plasmaPerCrystal() {
+        return TokamakConfig.CRYSTALLIZER_PLASMA_PER_CRYSTAL.get();
     }
 
     @Override
     protected boolean canProcess() {
         // For example, with 100 plasma per crystal and 250 stored, two cycles pass, and the third
         // is blocked at 50 until more plasma arrives.
-        return plasmaTank.getStored() >= TokamakConfig.CRYSTALLIZER_PLASMA_PER_CRYSTAL.get()
+        return plasmaTank.getStored() >= plasmaPerCrystal()
                 && outputSlot.insertItem(result(), Action.SIMULATE, AutomationType.INTERNAL).isEmpty();
     }
 
     @Override
     protected void finishProcess() {
         // Drains one crystal's worth of plasma, then inserts a single crystal.
-        plasmaTank.extract(TokamakConfig.CRYSTALLIZER_PLASMA_PER_CRYSTAL.get(),
-                Action.EXECUTE, AutomationType.INTERNAL);
+        plasmaTank.extract(plasmaPerCrystal(), Action.EXECUTE, AutomationType.INTERNAL);
         outputSlot.insertItem(result(), Action.EXECUTE, AutomationType.INTERNAL);
     }
+
+    /**
+     * Number of crystals the plasma now in the tank covers, rounded down. A plasma cost of zero or
+     * less never limits output, so it reports Integer.MAX_VALUE.
+     */
+    public int getCrystalsFromStoredPlasma() {
+        long perCrystal = plasmaPerCrystal();
+        if (perCrystal <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, plasmaTank.getStored() / perCrystal);
+    }
+
+    /** Number of crystals the output slot can still take, found by a simulated full-stack insert. */
+    public int getOutputRoom() {
+        ItemStack probe = result();
+        int offered = probe.getMaxStackSize();
+        probe.setCount(offered);
+        ItemStack remainder = outputSlot.insertItem(probe, Action.SIMULATE, AutomationType.INTERNAL);
+        return offered - remainder.getCount();
+    }
+
+    /** Cycles that can still finish before plasma runs short or the output slot fills. */
+    public int getCyclesBeforeStall() {
+        return Math.min(getCrystalsFromStoredPlasma(), getOutputRoom());
+    }
 }
